FriendRequestDatabase_Impl says several things more than once. The AddFriendSysMsg table name is typed separately for change tracking and for clearing, so a change to one could miss the other. The same null-safe loop over registered callbacks stands in all three database event handlers. friendRequestDao() spreads one "get or create" decision over nested branches with forced non-null assertions, and several setup methods fill temporary variables only to return them. Please state each of these once and simply. Room must receive the same values, callbacks must fire in the same order, and the DAO must stay a single shared instance.

The class has little logic of its own, so its cost is mostly in reading it and keeping its parts consistent. The repetition I care about most is the string "AddFriendSysMsg". It is passed to InvalidationTracker in createInvalidationTracker and again to clearTables in clearAllTables. Nothing ties the two literals together. If the table were renamed and only one of them followed, the code would still compile, but tracking and clearing would refer to different tables.

I want one private constant, TABLE_NAME, that both places use. A companion object inside the class suits it, because the name matters only to this database and nothing outside needs it. The value stays exactly "AddFriendSysMsg", since it has to match the table in existing databases. A const val is also substituted at compile time, so InvalidationTracker and clearTables receive the same string as now.

The second repetition is in the event handlers. onDatabaseCreated, onDatabaseOpened and onTablesDropped each run mCallbacks?.forEach and differ only in the method called on each callback. The comment explaining the safe call stands only in onDatabaseCreated, although the other two depend on the same rule. I move the loop and that comment into one private function, notifyCallbacks, which takes the action to run. Each handler then names only its own event, and the explanation covers all three.

The order in onDatabaseOpened needs care. Today it stores db in mDatabase, then calls internalInitInvalidationTracker, and only then notifies callbacks, as its comment promises. For that reason I limit the shared function to the loop and do not fold the whole open sequence into it. If mCallbacks is null, the present line does nothing, and so does notifyCallbacks. If mCallbacks holds callbacks A and B, onDatabaseOpened calls A.onOpen(db) and then B.onOpen(db), both before and after the change.

The action parameter has to name the callback type, which is RoomDatabase.Callback, so I need an import of RoomDatabase from the Room library the file already uses. I considered making the function inline to save a small lambda object per event. Creating, opening and destructively migrating a database are rare events, though, so a plain private function is enough. It also places no extra restriction on how forEach resolves for the list type of mCallbacks.

friendRequestDao() is the hardest part to read. It checks friendRequestDaoImpl for null, returns it with !!, and otherwise enters synchronized(this), checks again, assigns and returns with !! once more. The assertions are there only because the compiler cannot smart-cast a mutable property. The elvis operator expresses the same thing directly: return the field, or take the lock, check the field again, and create and store a FriendRequestDao_Impl if it is still null. That needs no assertion.

The locking itself has to survive. I considered by lazy, which would hide all of this, but friendRequestDaoImpl is a public @JvmField var, and other code may read or set it directly. Turning it into a delegated property would change that surface, so I keep the field, its name and the double-checked pattern. The existing comment remains accurate: the unlocked path still relies on the field being volatile, and the second check under the lock still prevents two instances. The also block runs after the constructor returns, so only a fully built DAO is published.

Take a first call with friendRequestDaoImpl equal to null. Today the outer check fails, the inner check succeeds, a DAO is built and stored, and that object is returned. With the elvis form, both reads give null, the DAO is built, also stores it, and the same object is the result. If a second thread waits on the lock meanwhile, its inner read finds the stored DAO and returns it. When the field is already set, the present fast path reads it twice and the new one reads it once. A difference would show only if something reset the field to null between those two reads, where the present code would throw from !!.

The remaining places are ceremony. createOpenHelper stores the created helper in _helper only to return it on the next line, so it can return the result of create directly. getRequiredAutoMigrationSpecs builds a HashSet and never adds to it, so emptySet() says what its comment already says. getRequiredTypeConverters builds a HashMap for a single put, and mapOf with one pair covers that. I write the element type on emptyList explicitly so that the pair does not depend on subtle type inference.

getAutoMigrations uses Arrays.asList where listOf is the usual Kotlin form. The three MigrationStep values keep their arguments and their order, and the java.util.Arrays import then has no purpose. The set and the map become read-only instances instead of mutable ones. The declared return types are already the read-only Set and Map, and Room probably only iterates over them, so I accept that, but it is worth checking against the Room version in use.

A test should pin down the behaviour rather than the shape. With an in-memory database, two calls to friendRequestDao(), including concurrent first calls, should return the same instance. Registered callbacks should each receive their event once and in order, and a null callback list should cause no failure. A further test should insert a row into AddFriendSysMsg, call clearAllTables, and find the table empty but still present.

@@ -22,8 +22,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
 import androidx.room.DatabaseConfiguration
-
-import java.util.Arrays
+import androidx.room.RoomDatabase
 
 class FriendRequestDatabase_Impl : FriendRequestDatabase(), DatabaseOpenHooks {
     @JvmField
@@ -33,7 +32,7 @@
     public override fun createInvalidationTracker(): InvalidationTracker {
         // Watches only the AddFriendSysMsg table, with no shadow tables or views, so queries
         // observing it are invalidated when that table changes.
-        return InvalidationTracker(this, HashMap(0), HashMap(0), "AddFriendSysMsg")
+        return InvalidationTracker(this, HashMap(0), HashMap(0), TABLE_NAME)
     }
 
     public override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
@@ -43,50 +42,38 @@
             RoomOpenHelper(config, OpenHelperCallback(this), "bc4687f50eff07a27128a74400480f09", "8a077321046c58cbfbba137f169d5646")
         val _sqliteConfig: SupportSQLiteOpenHelper.Configuration =
             SupportSQLiteOpenHelper.Configuration(config.context, config.name, _openCallback, false, false)
-        val _helper: SupportSQLiteOpenHelper = config.sqliteOpenHelperFactory.create(_sqliteConfig)
-        return _helper
+        return config.sqliteOpenHelperFactory.create(_sqliteConfig)
     }
 
     public override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> {
-        return Arrays.asList(MigrationStep(1, 2, 0), MigrationStep(), MigrationStep(3, 4, 2))
+        return listOf(MigrationStep(1, 2, 0), MigrationStep(), MigrationStep(3, 4, 2))
     }
 
     public override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> {
         // Returns an empty set, so Room needs no AutoMigrationSpec instances.
-        val _specsSet: HashSet<Class<out AutoMigrationSpec>> = HashSet()
-        return _specsSet
+        return emptySet()
     }
 
     public override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> {
         // Registers the DAO with an empty converter list, meaning it requires no type converters.
-        val _typeConvertersMap: HashMap<Class<*>, List<Class<*>>> = HashMap()
-        _typeConvertersMap.put(FriendRequestDao::class.java, emptyList())
-        return _typeConvertersMap
+        return mapOf(FriendRequestDao::class.java to emptyList<Class<*>>())
     }
 
     public override fun friendRequestDao(): FriendRequestDao {
         // Double-checked locking: the field is volatile, so the unlocked fast path sees a fully
         // built DAO, and the second check under the lock stops two threads from each creating one.
-        if (friendRequestDaoImpl != null) {
-            return friendRequestDaoImpl!!
-        } else {
-            synchronized(this) {
-                if (friendRequestDaoImpl == null) {
-                    friendRequestDaoImpl = FriendRequestDao_Impl(this)
-                }
-                return friendRequestDaoImpl!!
-            }
+        return friendRequestDaoImpl ?: synchronized(this) {
+            friendRequestDaoImpl ?: FriendRequestDao_Impl(this).also { friendRequestDaoImpl = it }
         }
     }
 
     /**
      * Deletes the rows in the named table without dropping the table.
      */
-    override fun clearAllTables() = clearTables(this, "AddFriendSysMsg")
+    override fun clearAllTables() = clearTables(this, TABLE_NAME)
 
     override fun onDatabaseCreated(db: SupportSQLiteDatabase) {
-        // The safe call skips notification when no callbacks are registered.
-        mCallbacks?.forEach { it.onCreate(db) }
+        notifyCallbacks { it.onCreate(db) }
     }
 
     override fun onDatabaseOpened(db: SupportSQLiteDatabase) {
@@ -94,10 +81,23 @@
         // on it.
         mDatabase = db
         internalInitInvalidationTracker(db)
-        mCallbacks?.forEach { it.onOpen(db) }
+        notifyCallbacks { it.onOpen(db) }
     }
 
     override fun onTablesDropped(db: SupportSQLiteDatabase) {
-        mCallbacks?.forEach { it.onDestructiveMigration(db) }
+        notifyCallbacks { it.onDestructiveMigration(db) }
+    }
+
+    /**
+     * Runs [action] once for each registered callback, in list order.
+     */
+    private fun notifyCallbacks(action: (RoomDatabase.Callback) -> Unit) {
+        // The safe call skips notification when no callbacks are registered.
+        mCallbacks?.forEach { action(it) }
+    }
+
+    private companion object {
+        // The database's only table, shared by invalidation tracking and clearing.
+        const val TABLE_NAME = "AddFriendSysMsg"
     }
 }
